The protocol detector can only give yes/no answers, and "no" is also returned when too few bytes have arrived to decide. A non-blocking server reading a connection's first bytes cannot tell "definitely not HTTP/2 or TLS" from "keep reading", so a preface split across reads can be misclassified. The short-input branch of the preface check also tries to handle partial data but can never return true. Add a single public classification that reports TLS, HTTP/2 prior knowledge, HTTP/1, or "need more data". The existing checks must keep returning exactly what they return today.

Today `isHttp2Preface` compares the input against `Http2FrameType.CONNECTION_PREFACE`. When the input is shorter than the preface, it enters a branch that looks at the first four bytes for "PRI ". That branch then ANDs the result with `data.length >= preface.length`, which cannot hold inside a block entered because `data.length < preface.length`. So every short input returns false. The branch looks like an attempt at partial-preface handling, but it does nothing. `mightBeHttp2Preface` and `isTlsRecord` have the same blind spot in a plainer form. Fewer than 4 bytes, or fewer than 5 bytes, simply gives false.

This matters because the callers are network code. The NIO server calls `isHttp2Preface(data)` and `isTlsRecord(data)` on whatever bytes it has read so far. With non-blocking reads, the first read can easily return a fragment, and a false then means "unknown", not "HTTP/1". A caller that wants to wait for more bytes has to re-derive the thresholds and prefix rules itself. What is missing is one answer with a distinct "undecided" outcome, so a caller can loop until it gets a definite one.

I want a public enum `Protocol` with `HTTP2`, `TLS`, `HTTP1` and `NEED_MORE_DATA`, plus a static `detect(byte[])` returning it. The name has to be public because callers switch on it. Another option is to fix the dead branch in `isHttp2Preface` so it returns true for a matching prefix. That changes what the existing boolean means, and the server treats true as a full preface. So I leave the boolean methods' results exactly as they are and put the tri-state logic in the new method. The dead branch still gets cleaned up: for a short input it returns false directly, which is what it already evaluates to, and the comment says to use `detect` for partial data.

The prefix comparison is shared. A private `matchesPrefacePrefix` compares the first min(data.length, preface.length) bytes. `isHttp2Preface` uses it after the length check, so a full-length or longer input still compares exactly the first `preface.length` bytes and allows trailing bytes. `detect` also uses it on short inputs to see whether the bytes so far are still consistent with the preface. The TLS side needs a similar partial check. A private `couldBeTlsRecord` covers inputs under 5 bytes. It checks that the content type is 0x14 through 0x17 if a first byte exists, that the major version is 3 if a second byte exists, and that the minor version is 1 through 3 if a third byte exists. For 5 or more bytes it returns false, because `isTlsRecord` has already decided by then.

`detect` returns `NEED_MORE_DATA` for an empty array. Otherwise it returns `TLS` if `isTlsRecord` holds and `HTTP2` if `isHttp2Preface` holds. It returns `NEED_MORE_DATA` if either partial check still holds. In every other case it returns `HTTP1`. The two definite checks cannot both match, since a TLS record starts with a byte in 0x14 to 0x17 and the preface starts with 'P', so their order does not matter. Treating everything else as HTTP/1 matches what the server does today when neither boolean fires. I add no stricter HTTP/1 method-token validation, because that would classify traffic differently from the current path.

Some examples. With the four bytes "PRI ", `isHttp2Preface` returns false before and after the change. `detect` returns `NEED_MORE_DATA` because those bytes match the preface's start and 0x50 is outside the TLS range. With "GET / HTTP/1.1\r\n", the first byte 'G' already differs from 'P', and 0x47 is not a TLS content type, so `detect` returns `HTTP1` after one byte's worth of evidence. With {0x16, 0x03}, `isTlsRecord` is false because there are fewer than 5 bytes, while `detect` returns `NEED_MORE_DATA`. Adding 0x01, 0x00, 0x05 turns it into `TLS`.

There are edge cases. An HTTP/1 request that happens to begin with "PRI " but continues differently leaves the prefix path once a byte mismatches and becomes `HTTP1`. A long input that matches the whole preface and carries frames after it is `HTTP2`, as before. A three-byte input {0x16, 0x03, 0x00} is SSL 3.0 style and is rejected immediately as `HTTP1`. That is consistent with `isTlsRecord` rejecting minor version 0. The helpers index `data[0]` only after `detect` has ruled out an empty array. `matchesPrefacePrefix` loops over the minimum length, so it never reads past either array.

The class Javadoc should say the class now classifies connection bytes rather than only serving prior-knowledge detection. The `mightBeHttp2Preface` comment should point at `detect` for telling "undecided" apart from "rejected". The `isHttp2Preface` comment about trailing bytes stays true. Nothing else in the file depends on the new enum. The server keeps calling the boolean methods unchanged and can move to `detect` separately.

Tests should pin down several things. `isHttp2Preface` still returns false for every input shorter than the preface, including a correct partial preface. It returns true for the exact preface and for the preface followed by extra bytes. `detect` should cover empty input, every proper prefix of the preface, a one-byte divergence, a full and an over-long preface, TLS fragments of lengths 1 through 4 that are valid or invalid at each position, complete TLS headers for versions 3.1 and 3.3, and 3.0 being rejected.

@@ -4,9 +4,24 @@
 
 /**
  * Utility class for detecting protocol type from connection bytes.
- * Used for HTTP/2 prior knowledge detection.
+ * Used for HTTP/2 prior knowledge detection and for telling TLS, HTTP/2 and HTTP/1
+ * connections apart while the first bytes are still arriving.
  */
 public class ProtocolDetector {
+    
+    /**
+     * Result of classifying the first bytes of a connection.
+     */
+    public enum Protocol {
+        /** The full HTTP/2 connection preface is present. */
+        HTTP2,
+        /** The bytes form a TLS record header. */
+        TLS,
+        /** The bytes can be neither the HTTP/2 preface nor a TLS record. */
+        HTTP1,
+        /** Too few bytes to decide; read more and classify again. */
+        NEED_MORE_DATA
+    }
     
     /**
      * Check if the given data starts with the HTTP/2 connection preface.
@@ -18,21 +33,11 @@
     public static boolean isHttp2Preface(byte[] data) {
         byte[] preface = Http2FrameType.CONNECTION_PREFACE;
         if (data.length < preface.length) {
-            // Check if what we have matches the start
-            if (data.length >= 4) {
-                // Check for "PRI " prefix which indicates HTTP/2
-                return data[0] == 'P' && data[1] == 'R' && data[2] == 'I' && data[3] == ' ' &&
-                       data.length >= preface.length;
-            }
+            // Too short to hold the whole preface; use detect() to recognise a partial preface.
             return false;
         }
         // Only the first preface.length bytes are compared; bytes after the preface are allowed.
-        for (int i = 0; i < preface.length; i++) {
-            if (data[i] != preface[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesPrefacePrefix(data);
     }
     
     /**
@@ -43,7 +48,7 @@
      * @return true if data could be HTTP/2 preface
      */
     public static boolean mightBeHttp2Preface(byte[] data) {
-        // Fewer than 4 bytes cannot be decided and gives false.
+        // Fewer than 4 bytes cannot be decided and gives false; detect() reports NEED_MORE_DATA instead.
         if (data.length < 4) {
             return false;
         }
@@ -74,4 +79,58 @@
         // Accepts record versions 3.1 to 3.3, so SSL 3.0 (3.0) is rejected.
         return majorVersion == 3 && minorVersion >= 1 && minorVersion <= 3;
     }
+    
+    /**
+     * Classify the first bytes of a connection. Unlike the boolean checks, this tells
+     * "not enough bytes yet" apart from a definite answer, so it can be called again after
+     * each read until the result is not {@link Protocol#NEED_MORE_DATA}.
+     * 
+     * @param data The bytes read so far
+     * @return the detected protocol, or NEED_MORE_DATA if the bytes are still ambiguous
+     */
+    public static Protocol detect(byte[] data) {
+        if (data.length == 0) {
+            return Protocol.NEED_MORE_DATA;
+        }
+        if (isTlsRecord(data)) {
+            return Protocol.TLS;
+        }
+        if (isHttp2Preface(data)) {
+            return Protocol.HTTP2;
+        }
+        if (matchesPrefacePrefix(data) || couldBeTlsRecord(data)) {
+            return Protocol.NEED_MORE_DATA;
+        }
+        return Protocol.HTTP1;
+    }
+    
+    private static boolean matchesPrefacePrefix(byte[] data) {
+        byte[] preface = Http2FrameType.CONNECTION_PREFACE;
+        int length = Math.min(data.length, preface.length);
+        for (int i = 0; i < length; i++) {
+            if (data[i] != preface[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean couldBeTlsRecord(byte[] data) {
+        // With 5 or more bytes isTlsRecord has already decided.
+        if (data.length >= 5) {
+            return false;
+        }
+        int contentType = data[0] & 0xFF;
+        if (contentType < 0x14 || contentType > 0x17) {
+            return false;
+        }
+        if (data.length >= 2 && (data[1] & 0xFF) != 3) {
+            return false;
+        }
+        if (data.length >= 3) {
+            int minorVersion = data[2] & 0xFF;
+            return minorVersion >= 1 && minorVersion <= 3;
+        }
+        return true;
+    }
 }
